On the battery level screen, every movement of the seek bar is written to preferences immediately, one commit per step of a drag. There is no way to try a value and back out: the back arrow and the back key keep whatever was last touched, and the OK button does nothing beyond what back already does. The large label also shows "30 %" on open but switches to a different format after the first move. The level should be saved only when OK is pressed. Back should discard the change. An unsaved choice should survive rotation, and both labels should use one format from the start.

Today onCreate loads the disable-alarm level from MyPreferenceData into two labels and into the seek bar, then attaches an OnSeekBarChangeListener. Its onProgressChanged rewrites both labels and immediately calls mpd.setDisableAlarmBatteryPowerLevel followed by mpd.commit(). The existing comment says this outright: every progress step, including each step of a drag, is committed at once, so the level is saved even if the user leaves without pressing OK. The OK button's click listener and the navigation back arrow both call onBackPressed, so the two controls behave the same. The screen has an OK button, but it confirms nothing.

That is the core weakness. Once you touch the bar, the screen gives you no way to cancel. A user who drags from 30 to 45 to see what happens and then presses back has still changed the stored level. It also means a single drag produces one preference commit per intermediate value. Dragging from 30 to 45 writes 31, 32, and so on up to 45, which is fifteen synchronous commits. The setting only needs one.

A smaller inconsistency sits in the same code. Before any movement, the large label is built as level + " " + "%", so a stored 30 shows as "30 %". The first onProgressChanged rebuilds it as progressValue * MULTIPLY_VALUE + getString(R.string.unit_percentage), with no space and a different unit source. The info label is built the same way in two places with identical concatenation. Once the listener no longer owns the saving, the two label updates become the only thing it does. That is the natural moment to give them one helper that both the initial setup and the listener use.

The design I want is a pending value. The activity keeps the level currently shown, already multiplied by MULTIPLY_VALUE, in a field. onProgressChanged sets that field and redraws the labels, and nothing else. The OK button writes the field to preferences and finishes. The back arrow and the system back key keep calling onBackPressed, which finishes without touching preferences, so the choice is discarded. That matches what an OK button on a settings screen usually means, and it gives the two controls different jobs.

One alternative is to keep committing per step but remember the level at entry and restore it when the user leaves via back. That keeps the fifteen commits per drag. It also needs onBackPressed overridden, and it still leaves the wrong value stored if the process dies mid-drag or the user leaves through the home button. Another alternative is to commit in onStopTrackingTouch instead of onProgressChanged. That reduces the writes but still gives no cancel, and it would miss keyboard or accessibility changes that never start a touch. Holding the value in memory and saving it on OK avoids all of this and is simpler.

Holding the value in memory brings one new duty: a configuration change must not lose it. Previously rotation was harmless because the level was already in preferences when the activity was recreated. Now an unsaved 45 would come back as the stored 30 if onCreate only read from mpd. So I save the pending level in onSaveInstanceState under a private key. In onCreate, I prefer savedInstanceState's value when the bundle exists and contains that key, and fall back to mpd.getDisableAlarmBatteryPowerLevel() otherwise. The seek bar is then set to pendingLevel / MULTIPLY_VALUE before the listener is attached, as before, so the initial value still does not pass through onProgressChanged.

The SeekBar probably also restores its own progress through view state after onCreate, and that may call the listener with fromUser false. With the new listener this only assigns the same value to pendingLevel and redraws the same text, so it is harmless. Under the old listener it would have triggered yet another commit. I keep my explicit saved state anyway, so correctness does not depend on that framework detail.

For the OK path I add a small private method that compares pendingLevel with the stored level and returns early if they are equal. Otherwise it calls setDisableAlarmBatteryPowerLevel and commit once. Pressing OK without moving the bar then writes nothing, which costs one comparison. The click listener calls this method and then finish() rather than onBackPressed. Activity's default onBackPressed only finishes, so the screen closes exactly as before. Calling finish directly makes it clear that OK is the saving path and back is the discarding one.

The label helper takes the scaled level. It sets the large label to level plus getString(R.string.unit_percentage), and sets the info label to battery_power_level_info1, a space, the level and unit_percentage, a space, and battery_power_level_info2. This is exactly the text onProgressChanged already produced. After the change, the only visible difference in the labels is that the large label no longer starts out with the literal " %" form. It uses the unit string from the first frame.

Two examples. Stored level 30, user drags to 45, presses the back arrow. Today: preferences hold 45 after fifteen commits, and the large label went from "30 %" to 45 followed by unit_percentage. After the change: preferences still hold 30, no commit happened, and the label showed 30 and then 45, each followed by unit_percentage. Same start, user drags to 45, rotates the device, then presses OK. Today: 45 was already stored before rotation. After the change: the bundle carries 45, onCreate restores it into the labels and the bar, and OK performs a single commit of 45.

Edge cases. A drag that returns to the starting value and then OK leads to no write, because savePendingLevel sees equality. Leaving through home or the recents screen also discards the pending value, since only OK saves. That is the intended meaning. If the bundle exists but has no key, for example if state was saved before this field existed, the containsKey check falls back to preferences. The listener's own progress field stays untouched, and the log calls in onStartTrackingTouch and onStopTrackingTouch stay as they are.

Comments have to follow the behaviour. The file's header comment describes the listener as committing the level on every change and says OK merely goes back, so I rewrite it. The comment on the back arrow should say it now leaves without saving. The comment explaining per-step commits must go. The comment on setProgress should no longer talk about writing back to preferences, because the listener no longer writes at all.

Nothing outside this activity needs to change. MainActivity only starts it with an Intent, and the Robolectric test only drives setupActivity, which runs with a null savedInstanceState and therefore takes the preference branch. The stored preference key and format are unchanged. Only the moment the value is written moves.

A test should pin down three things. After setupActivity with a known stored level, setting the seek bar progress and calling onBackPressed must leave the stored level unchanged. Setting progress and clicking ll_ok must store exactly progress * MULTIPLY_VALUE. Recreating the activity after a progress change must show the pending value in both labels and on the bar, not the stored one. A fourth check could assert that the large label's text right after creation equals the level followed by the unit_percentage string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the battery percentage stored as the disable-alarm level, showing it live as
- * it changes. onCreate wires the navigation back arrow and the OK button to go back. It then loads
- * the stored level into both labels and the seek bar, and attaches a listener that rewrites the
- * labels and commits the new level to preferences on every progress change. A banner ad request is
- * built and loaded at the end of onCreate. onDestroy clears the shared IS_HANDLER_ON flag on
- * CallFlashApplication.
+ * it changes. onCreate wires the navigation back arrow to leave without saving and the OK button to
+ * save the picked level and close. It loads the stored level, or the level still being picked
+ * before a configuration change, into both labels and the seek bar, and attaches a listener that
+ * only rewrites the labels and remembers the picked level. Nothing is written to preferences until
+ * OK is pressed. A banner ad request is built and loaded at the end of onCreate. The picked level
+ * is kept across recreation through the saved instance state. onDestroy clears the shared
+ * IS_HANDLER_ON flag on CallFlashApplication.
  */
 package com.sollezo.incomingcallflashlight.activities;
 
@@ -33,8 +35,18 @@
     private static final String TAG = BatteryPowerLevelSetActivity.class.getSimpleName();
     private static final String TAG_ON = "[ Turn On ]";
     private static final String TAG_OFF = "[ Turn Off ]";
+    /**
+     * Key under which the level still being picked survives a configuration change.
+     */
+    private static final String STATE_PENDING_LEVEL = "state_pending_level";
 
     private MyPreferenceData mpd;
+
+    /**
+     * Level shown on screen, already scaled by MULTIPLY_VALUE. It is written to preferences only
+     * when OK is pressed; leaving any other way discards it.
+     */
+    private int pendingLevel;
 
     private CallFlashApplication cfa;
 
@@ -54,7 +66,7 @@
 
         View view = findViewById(R.id.ic_navigation_bar);
         // The back arrow is made visible and calls onBackPressed, so it acts like the system back
-        // key.
+        // key: both leave without saving the level picked on this screen.
         view.findViewById(R.id.tv_navigation_bar_left).setVisibility(View.VISIBLE);
         view.findViewById(R.id.tv_navigation_bar_left).setOnClickListener(new View.OnClickListener() {
 
@@ -67,29 +79,34 @@
 
         mpd = new MyPreferenceData(this);
 
+        // After a configuration change the level still being picked wins over the stored one, so
+        // turning the device does not throw away an unsaved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+        } else {
+            pendingLevel = mpd.getDisableAlarmBatteryPowerLevel();
+        }
+
         tvPreferredBatteryPowerLevel = (TextView) findViewById(R.id.tv_preferred_battery_power_level);
-        // Before the first move the label uses a literal "%"; onProgressChanged then switches to
-        // the unit_percentage string.
-        tvPreferredBatteryPowerLevel.setText(mpd.getDisableAlarmBatteryPowerLevel() + " " + "%");
         llOk = (LinearLayout) findViewById(R.id.ll_ok);
         llOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // OK is the only way the picked level reaches preferences.
+                savePendingLevel();
+                finish();
             }
         });
 
         tvBatteryAlarmInfoPowerLevel = (TextView) findViewById(R.id.tv_battery_alarm_info_power_level);
-        // Same level and scaling as the label above, wrapped in the two info strings.
-        tvBatteryAlarmInfoPowerLevel.setText( getString(R.string.battery_power_level_info1)
-                + " " + (mpd.getDisableAlarmBatteryPowerLevel() * MULTIPLY_VALUE) + getString(R.string.unit_percentage)
-                + " " + getString(R.string.battery_power_level_info2));
+        // Both labels show the same level with the same unit before and after the first move.
+        updateLevelLabels(pendingLevel);
 
         seekbarBatteryPowerLevel = (SeekBar) findViewById(R.id.seekbar_battery_power_level);
-        // Progress is set before the listener is attached, so this initial value is not written
-        // back to preferences.
-        seekbarBatteryPowerLevel.setProgress(mpd.getDisableAlarmBatteryPowerLevel() / MULTIPLY_VALUE);
+        // Progress is set before the listener is attached, so this initial value does not pass
+        // through onProgressChanged.
+        seekbarBatteryPowerLevel.setProgress(pendingLevel / MULTIPLY_VALUE);
         seekbarBatteryPowerLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
 
@@ -97,15 +114,9 @@
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
 
-                tvPreferredBatteryPowerLevel.setText( (progressValue * MULTIPLY_VALUE) + getString(R.string.unit_percentage));
-                tvBatteryAlarmInfoPowerLevel.setText(  getString(R.string.battery_power_level_info1)
-                        + " " + (progressValue * MULTIPLY_VALUE) + getString(R.string.unit_percentage)
-                        + " " + getString(R.string.battery_power_level_info2));
-
-                // Every progress step, including each step of a drag, is committed at once, so the
-                // level is saved even if the user leaves without pressing OK.
-                mpd.setDisableAlarmBatteryPowerLevel(progressValue * MULTIPLY_VALUE);
-                mpd.commit();
+                // Dragging only updates the screen; preferences are left alone until OK is pressed.
+                pendingLevel = progressValue * MULTIPLY_VALUE;
+                updateLevelLabels(pendingLevel);
             }
 
             @Override
@@ -138,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved level so onCreate can show it again after the activity is recreated.
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -145,4 +164,26 @@
         // CallFlashApplication and the cfa reference itself is not read.
         cfa.IS_HANDLER_ON = false;
     }
+
+    /**
+     * Shows the given level, already scaled by MULTIPLY_VALUE, in the large label and inside the
+     * info sentence, both with the unit_percentage string.
+     */
+    private void updateLevelLabels(int level) {
+        tvPreferredBatteryPowerLevel.setText(level + getString(R.string.unit_percentage));
+        tvBatteryAlarmInfoPowerLevel.setText(getString(R.string.battery_power_level_info1)
+                + " " + level + getString(R.string.unit_percentage)
+                + " " + getString(R.string.battery_power_level_info2));
+    }
+
+    /**
+     * Writes the picked level to preferences, committing only when it differs from the stored one.
+     */
+    private void savePendingLevel() {
+        if (pendingLevel == mpd.getDisableAlarmBatteryPowerLevel()) {
+            return;
+        }
+        mpd.setDisableAlarmBatteryPowerLevel(pendingLevel);
+        mpd.commit();
+    }
 }
